The three-argument loadBackground ignores the placeholder a caller passes. Any positive id shows the store default background, and a cache miss always resets to it. Callers should be able to choose their own placeholder or keep the current background, as loadImage already allows.

Today loadBackground only checks whether defaultImageResId is positive, and then sets R.drawable.img_store_default_custom rather than the id it was given. On a cache miss it sets that same store default again, whatever the caller passed, before starting the Volley load. The parameter therefore only acts as an on/off switch, and even the "off" case is overridden on a miss. loadImage, by contrast, treats 0 as the store default, -1 as "keep what is there" and any other value as the placeholder resource. Callers already use that convention with ids like R.drawable.label_default_iv and with -1, so the background path is the odd one out.

I want loadBackground to follow the same reading of the id. A placeholder chosen once at the top is enough, because the BackgroundViewListener replaces it when the bitmap arrives, and a cache hit replaces it at once with a BitmapDrawable. That means the unconditional setBackgroundResource in the cache-miss branch has to go. If it stayed, it would overwrite the caller's choice on exactly the path where the placeholder is visible. I considered keeping the store default as a fallback only on a miss. That would keep -1 from meaning "keep current", though, and the two methods would still disagree.

There is one deliberate difference from loadImage. loadImage passes every value other than 0 and -1 straight to setImageResource. For backgrounds I apply only positive ids and let any negative id keep the current background, so a stray negative value never reaches setBackgroundResource. The early return on an empty url stays absent, so that behaviour is unchanged, and the comments are reworded so they no longer claim the store default always wins.

For example, loadBackground(view, url, R.drawable.label_default_iv) with nothing cached shows img_store_default_custom today, and will show label_default_iv. loadBackground(view, url, -1) on a miss now leaves the existing background in place instead of resetting it to the store default. loadBackground(view, url, 0) and the two-argument overload, which passes the store default id, still show img_store_default_custom. A test should pin down these three cases on a cache miss, and check that a cache hit still ends with the bitmap background.

@@ -55,20 +55,21 @@
     }
 
     public static void loadBackground(final View imageView, final String url, int defaultImageResId) {
-        // A positive id shows the store default background, not the resource passed in. Unlike
-        // loadImage, an empty url does not return early.
-        if (defaultImageResId > 0) {
+        // As in loadImage, a default id of 0 selects the store default placeholder and any other
+        // positive value is used as the placeholder resource. A negative id keeps the current
+        // background. Unlike loadImage, an empty url does not return early.
+        if (defaultImageResId == 0) {
             imageView.setBackgroundResource(R.drawable.img_store_default_custom);
+        } else if (defaultImageResId > 0) {
+            imageView.setBackgroundResource(defaultImageResId);
         }
 
         String savePath = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(savePath);
 
         imageView.setTag(R.id.store_volley_image_tag, url);
-        // On a cache miss the store default background is set whatever defaultImageResId was, and
-        // then the load starts.
+        // On a cache miss the placeholder chosen above stays in place while the load starts.
         if (bitmap == null || bitmap.isRecycled()) {
-            imageView.setBackgroundResource(R.drawable.img_store_default_custom);
             VolleyLoader.getInstance().get(url, savePath, new BackgroundViewListener(imageView));
         } else {
             imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
